On the transaction detail screen the large amount is drawn in the default system font, while the bundled numeric display font is applied only to the small "元" unit after it. A Latin display font probably has no glyph for that character, so the custom font ends up unused. The amount should be drawn in the display font and the unit in the normal font, in both the quick summary and the full detail view.

Both display methods build the amount with the same SpanUtils chain. The money string is appended and sized to 40, then "元" is appended, given a typeface from baron_neue_bold.otf and sized to 15. SpanUtils styles the segment that was just appended, so the typeface lands on the unit and the digits keep the default font. The comment in displayView2 even describes it that way: the unit at size 15 in the font loaded from assets. A bold display face shipped for numbers is almost certainly meant for the big figure. A Latin font very likely has no glyph for "元", which means the text system falls back to the default face for it anyway. In practice the custom font shows nowhere on the screen, and the headline number looks like plain body text.

The fix moves the setTypeface call from the unit segment to the money segment. The chain appears twice, once in displayView1 and once in displayView2. Fixing only one would make the amount switch font when the detail response replaces the first pass, which would look like a glitch. I move the span construction into a single private method that takes the already formatted money string. Both passes then call it and cannot drift apart again. The sign logic stays in each display method because it reads different beans. The helper only draws, and it takes no bean or amount type. I considered keeping two inline chains with the call moved in each, but duplicated styling code is exactly how this mismatch would come back. The misleading comment in displayView2 goes away with the inline chain. The helper's own comment states the new arrangement: digit font at size 40 for the amount, default font at size 15 for the unit.

Take a credited ticket, tradeType 10 with status 10. The money string is "+" followed by the formatted amount, probably something like "+12.50". Today the text reads "+12.50元", with "+12.50" in the system font at 40 and "元" asking for the asset font at 15. With the helper the visible text is the same, but the asset font covers "+12.50" and "元" uses the default font. A withdrawal, tradeType 20, keeps the bare amount with no sign and gets the same styling. The sizes, the sign rules, the status bar and the rows stay as they are, and tvMoney still receives the same characters.

The asset font is still loaded inside each call as before. The screen draws at most twice, so I do not change how it is loaded. The start method, the intent key and the adapter stay untouched, so launching with a parcelled TransactionBean keeps working.

A Robolectric test that starts the activity with a bean could read tvMoney's text as a Spanned. It can assert that a TypefaceSpan starts at 0 and ends at the length of the money string, and that no typeface span covers the final "元". That pins the font to the amount rather than the unit.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Draws the amount in the digit font loaded from assets at size 40, followed by the unit "元"
+     * at size 15 in the default font, which supplies the Chinese glyph. Both display passes use it
+     * so the amount looks the same before and after the detail request returns.
+     */
+    private void showMoney(String money) {
+        SpanUtils.with(binding.tvMoney)
+                .append(money).setTypeface(Typeface.createFromAsset(getAssets(), "baron_neue_bold.otf")).setFontSize(40, true)
+                .append("元").setFontSize(15, true)
+                .create();
+    }
+
+    /**
      * Builds rows from the detail response: a type row for tradeType 10, 14 or 20 only, then
      * source and credit time for credited income or method, masked account and time for
      * withdrawals, then the serial number, and a reason row for status 20 or 40. For example,
@@ -128,12 +140,7 @@
             money = NumberUtil.toDouble2String(transactionDetailBean.amount);
         }
 
-        // The amount is drawn at size 40, followed by the unit at size 15 in the font loaded from
-        // assets.
-        SpanUtils.with(binding.tvMoney)
-                .append(money).setFontSize(40, true)
-                .append("元").setTypeface(Typeface.createFromAsset(getAssets(), "baron_neue_bold.otf")).setFontSize(15, true)
-                .create();
+        showMoney(money);
 
 
         configStatusUI(transactionDetailBean.tradeType, transactionDetailBean.status);
@@ -198,10 +205,7 @@
             money = NumberUtil.toDouble2String(transactionBean.amount);
         }
 
-        SpanUtils.with(binding.tvMoney)
-                .append(money).setFontSize(40, true)
-                .append("元").setTypeface(Typeface.createFromAsset(getAssets(), "baron_neue_bold.otf")).setFontSize(15, true)
-                .create();
+        showMoney(money);
 
 
         configStatusUI(transactionBean.tradeType, transactionBean.status);
